Several branches of ClickAction spell out the same work twice. The back button click is reported by two identical blocks, so a change to that event has to be made in both. The incoming-call branch prepares the same four launch arguments separately for the audio and the video screen. The album preview searches its photos once for the photo and again for its position. Please have each of these stated once, so the copies cannot drift apart. Events, launched screens, arguments, the previewed position and the constructor should all stay as they are for callers.

ClickAction decides what to do from an integer code, so its branches tend to be written independently of each other. That is fine where they do different things, but in three spots the same logic is written out more than once. None of these is a wrong result today. The cost is that a later change to one copy can miss the other, and nothing in the compiler would point that out.

The clearest case is the back button report. Branch 6 takes the context of the view in extra, and branch 19 takes extra itself as a Context. From there on they are identical: both look up pageNameFor with the simple class name of the context, and both send app_buttonclick with button_name set to back_button and page_name set to the result, but only when that result is not null. The only real difference is where the Context comes from, so a private function that takes a Context fits exactly. I call it reportBackButton.

I keep that function specific to the back button and do not give it a button name parameter. The two blocks share a rule as well as a payload: an untracked page sends nothing. A different button may well want to be reported even without a page name, and a general function would then need a flag for that choice. The early return on a null pageName states the rule in one line.

As an example, suppose branch 19 gets a context whose class is named FooActivity and pageNameFor returns "foo" for it. Today the event carries back_button and "foo", and it carries the same two values when the function sends it. If pageNameFor returns null, the present if skips the report, and the new function returns before reportEvent. In branch 19 the call stays after onBackPressed, and the cast of extra to Context also still happens after it, so a wrongly paired extra fails at the same point as now.

The second case is the call branch, which is where CalledInAppPopView ends up with its code 27. Both arms build the same arguments: the top activity or else extra as a Context, the non-null userInfo, the callInfo with source set to 1, and pop.tag as from. Only the launched screen differs. I compute the context, userInfo and callInfo before the if, so the arms contain nothing but the choice between AudioLineActivity and VideoLineActivity.

The order of those three values matters a little, so I keep it. With a null userInfo, the !! throws before source is written to callInfo, both today and with the locals. The cast of extra also remains behind the elvis operator, so it is evaluated only when topActivity is null. One thing does move: callType is now read after the arguments are prepared instead of before. That makes no difference if callType is a plain property, or one that does not depend on source, which is probably so but worth a quick check in CalledInAppPopView.

With callType 1, a non-null top activity and a callInfo present, the audio screen starts with that activity, the user and a callInfo whose source is 1. With callType 2, the video screen starts with the same values. Both outcomes match the present arms. I considered passing the launch function as a value to remove the second call too, but both calls use the named argument from, which a function reference cannot take, and two short calls read more easily.

The third case is the album preview in branch 16. It maps the photos to their urls, then uses find to get the photo whose url equals the clicked string, and then passes that photo to indexOf to get its position. The list of urls already contains the answer, so I keep it in a local and ask it for the index of the clicked url. For urls a, b, a, a click on b gives 1 and a click on a gives 0 under both versions, since find and indexOf each stop at the first match. For a url that is not in the list, find yields null and indexOf gives -1 today, and the url list also gives -1.

There is one assumption behind that equivalence. The present indexOf compares Photo objects with equals, so an earlier photo that counts as equal despite having a different url would be picked instead. Photo is probably a data class or compares by identity, and in either case the positions agree, but this still has to be checked. ProfileMineActivity hands over the adapter and itself with code 16, and that pairing is unaffected, as are the constructor and invoke that all callers rely on.

Tests should pin down the behaviour that could slip in a consolidation like this. For the report, I would check codes 6 and 19 with a tracked page and with an untracked one, expecting one event and none. For the call branch, I would check that callType 1 and another value each open the right screen with source set to 1, and that a null callInfo is still passed as null. For the preview, a repeated url should give the first position and an unknown one should give -1.

@@ -96,6 +96,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Reports a back button click for the page named by the context's simple class name. Pages
+     * that pageNameFor does not track report nothing.
+     */
+    private fun reportBackButton(context: Context) {
+        val pageName = StatsReporter.pageNameFor(context.javaClass.simpleName) ?: return
+        StatsReporter.reportEvent(
+            "app_buttonclick",
+            mapOf("button_name" to "back_button", "page_name" to pageName)
+        )
+    }
+
+    /**
      * input is read only by branches 6, 10, 14 and 16; the other branches ignore it.
      */
     override fun invoke(input: Any?) {
@@ -185,13 +197,7 @@
                 (captured as View.OnClickListener?)?.onClick(view)
                 // The lookup key is the simple class name of the extra view's context, so a view
                 // inside an activity class named FooActivity is looked up as "FooActivity".
-                val pageName = StatsReporter.pageNameFor((extra as View).context.javaClass.simpleName)
-                if (pageName != null) {
-                    StatsReporter.reportEvent(
-                        "app_buttonclick",
-                        mapOf("button_name" to "back_button", "page_name" to pageName)
-                    )
-                }
+                reportBackButton((extra as View).context)
             }
 
             7 -> { // video feed item clicked
@@ -296,11 +302,11 @@
 
             16 -> { // preview album photos
                 val data = input as String
-                val adapter = captured as ProfileAlbumAdapter
+                val urls = (captured as ProfileAlbumAdapter).photos.map { q -> (q as Photo).url }
                 PicturePreviewFragment.show(
                     (extra as ProfileMineActivity).activity,
-                    adapter.photos.map { q -> (q as Photo).url },
-                    adapter.photos.indexOf(adapter.photos.find { q -> (q as Photo).url == data })
+                    urls,
+                    urls.indexOf(data)
                 )
             }
 
@@ -346,14 +352,7 @@
                 // The back action runs first; the page name comes from extra, not from the
                 // activity.
                 self.onBackPressed()
-                val context = extra as Context
-                val pageName = StatsReporter.pageNameFor(context.javaClass.simpleName)
-                if (pageName != null) {
-                    StatsReporter.reportEvent(
-                        "app_buttonclick",
-                        mapOf("button_name" to "back_button", "page_name" to pageName)
-                    )
-                }
+                reportBackButton(extra as Context)
             }
 
             20 -> { // family plaza banner clicked
@@ -399,25 +398,19 @@
                 pop.resultCallback?.invoke(1)
                 pop.dismiss()
 
+                // The top activity is preferred, and extra is cast to Context only when there
+                // is none. userInfo must be non-null or !! throws, and callInfo, when present,
+                // has source set to 1 before launch.
+                val context = ActivityLifecycleBridge.topActivity ?: extra as Context
+                val userInfo = pop.userInfo!!
+                val callInfo = pop.callInfo?.also { it.source = 1 }
+
                 // callType 1 opens the audio call screen; any other value opens the video call
                 // screen.
                 if (pop.callType == 1) {
-                    // The top activity is preferred, and extra is cast to Context only when there
-                    // is none. userInfo must be non-null or !! throws, and callInfo, when present,
-                    // has source set to 1 before launch.
-                    AudioLineActivity.Launcher.start(
-                        ActivityLifecycleBridge.topActivity ?: extra as Context,
-                        pop.userInfo!!,
-                        pop.callInfo?.also { it.source = 1 },
-                        from = pop.tag
-                    )
+                    AudioLineActivity.Launcher.start(context, userInfo, callInfo, from = pop.tag)
                 } else {
-                    VideoLineActivity.start(
-                        ActivityLifecycleBridge.topActivity ?: extra as Context,
-                        pop.userInfo!!,
-                        pop.callInfo?.also { it.source = 1 },
-                        from = pop.tag
-                    )
+                    VideoLineActivity.start(context, userInfo, callInfo, from = pop.tag)
                 }
             }
         }
